Registration attributes are always serialised in full: every attribute that has a value ends up in the JSON array, including the device details and fixed values the caller never supplied. A caller that wants to send only part of them has no way to say so. Let a caller choose, by attribute name, which entries stay out when the adapter is set up with Moshi. A name that matches no attribute should fail with an IllegalArgumentException when attributes are written, so a typo does not go unnoticed. Without such a choice, the output must stay exactly as it is.

The adapter turns one attributes value into an array of name and value objects, and apart from a failure while writing an entry, the only thing that keeps one out today is a null value. The loop takes each pair, reads its name, and moves on to the next pair without trying to write anything only when the second half is null. For fields that come from the attributes value a caller can at least leave the field null, if the type allows it. The entries that come from DeviceInfo or are fixed have no such handle, because the caller never passes them in. So the need is for a second reason to skip, one that depends on the name and not on the value.

The name is the right key because it is what the receiving side sees and what the pairs already carry. Switches such as one flag for device details would bake in a grouping that the array itself does not have, and each new wish would need another flag. I also don't want to ask callers to blank out fields before serialising: that cannot reach the device and fixed entries, and it changes an object which other code may still be using. A set of names to leave out, held by the adapter, covers all entries in the same way.

The set goes in as a constructor parameter that defaults to empty. The adapter factory elsewhere in the program creates the adapter with no arguments for the UserRegistrationAttributes class, and that call must go on compiling and producing the same array. With an empty set no name is ever contained in it, so the new skip never fires and the existing FACTORY keeps its behaviour.

A constructor parameter alone would be awkward to reach, since registration with Moshi goes through a factory and FACTORY offers no place to pass anything. I therefore add a companion function that takes the names and returns a factory of its own. It answers only for UserRegistrationAttributes without qualifier annotations and returns null otherwise, which is how Moshi expects a factory to decline. It is meant to be registered in place of FACTORY: Moshi asks factories in turn and takes the first adapter it gets, so registering both would let the earlier one win. The function's comment should say that.

Take a value where with_whom is "friends" and length_of_stay is 3, with the other entries set aside. Today both produce an entry, with_whom first and then length_of_stay, and nothing the caller does at registration changes that. With with_whom named as omitted, the loop reaches that pair, finds its name in the set and goes on, so only the length_of_stay entry with 3 is written. With nothing named, both appear as before and in the same order. If length_of_stay is also null, it is skipped for the old reason, and the two rules do not get in each other's way.

A misspelt name is the case that worries me most. If "with_who" were accepted quietly, the with_whom entry would still go out and the caller would believe it had been held back. I check the set against the names in the pair list and throw an IllegalArgumentException that states the unknown ones. Checking in the constructor would fail sooner, but it would need a second copy of the names that could drift from the list. Checking just before the loop keeps one source of truth. The price is that the error appears at the first write of a non-null value, after the array has been opened, so the output of that call has to be thrown away, as with any exception from an adapter.

Two comments become incomplete and need to follow: the header, which describes what the companion offers, and the line saying that null values are skipped. Omitting every name is allowed and simply gives an empty array, while a null attributes value still returns before any of this and writes nothing.

Tests should pin down that the no-argument adapter yields the same entries in the same order as now, that one omitted name removes exactly that entry and leaves its neighbours alone, and that an unknown name throws with that name in the message. One more should build Moshi with the new factory, serialise a value through it, and confirm that the factory returns null for an unrelated type.

@@ -2,7 +2,8 @@
  * Writes registration attributes as a JSON array in which each entry is an object with "name" and
  * "value". The entries mix fields of the attributes value with device details read from DeviceInfo
  * and with fixed values. Reading is not supported, because fromJson always throws. The companion
- * exposes an adapter factory instance for registering with Moshi.
+ * exposes an adapter factory instance for registering with Moshi, and can build a factory whose
+ * adapter leaves out attributes chosen by name.
  */
 package com.fenletia.jfw2.api.registration
 
@@ -20,9 +21,30 @@
 import registration.UserRegistrationAttributes
 import registration.UserRegistrationAttributesAdapterFactory
 
-internal class UserRegistrationAttributesJsonAdapter : JsonAdapter<UserRegistrationAttributes>() {
+/**
+ * @param omittedNames names of the attributes to leave out of the array, spelled as they are
+ * written to JSON. Empty by default, which writes every attribute that has a value.
+ */
+internal class UserRegistrationAttributesJsonAdapter(
+		private val omittedNames: Set<String> = emptySet()
+) : JsonAdapter<UserRegistrationAttributes>() {
 	companion object {
 		val FACTORY: JsonAdapter.Factory = UserRegistrationAttributesAdapterFactory()
+
+		/**
+		 * Builds a factory whose adapter leaves out the attributes with the given names. Register
+		 * it in place of [FACTORY], because Moshi uses the first factory that returns an adapter.
+		 */
+		fun factoryOmitting(vararg names: String): JsonAdapter.Factory {
+			val omittedNames = names.toSet()
+			return JsonAdapter.Factory { type, annotations, _ ->
+				if (type == UserRegistrationAttributes::class.java && annotations.isEmpty()) {
+					UserRegistrationAttributesJsonAdapter(omittedNames)
+				} else {
+					null
+				}
+			}
+		}
 
 	}
 
@@ -32,7 +54,8 @@
 		// A null attributes value writes nothing at all, not even an empty array.
 		value ?: return
 
-		// Attributes are written as an array of {"name", "value"} objects; null values are skipped.
+		// Attributes are written as an array of {"name", "value"} objects; null values and the
+		// attributes named in omittedNames are skipped.
 		with(writer) {
 			beginArray()
 
@@ -59,8 +82,14 @@
 					Pair("with_whom", value.with_whom),
 					Pair("length_of_stay", value.length_of_stay),
 			)
+			// A name that matches no attribute is a mistake of the caller. Ignoring it would send
+			// an attribute that was meant to stay out, so it is rejected before any entry is written.
+			val unknownNames = omittedNames - list.map { it.first }
+			require(unknownNames.isEmpty()) { "Unknown attribute names to omit: $unknownNames" }
+
 			list.forEach {
 				val valueOfName = it.first
+				if (valueOfName in omittedNames) return@forEach
 				// For a null value this returns from the lambda only, so that attribute is left
 				// out and the loop goes on with the next pair.
 				val valueOfValue: Any? = it.second ?: return@forEach
